The Verifica RCA bottom sheet promises that its dismiss listener is told whenever the sheet closes, but that only holds for the buttons and for swiping it away. Pressing back or tapping outside the sheet closes it silently. A quick double tap on a button tells the listener twice. After the sheet is recreated, for example on rotation, nobody is told at all. The sheet should notify exactly once for every way it can close. It should also build its content through the normal fragment view lifecycle instead of the restricted dialog setup hook. This matters because screens rely on that callback to update themselves.

Today the sheet builds everything inside setupDialog. It inflates the layout with View.inflate against getContext(), hands the view to dialog.setContentView, and then reaches through the content view's parent to the CoordinatorLayout params. From there it takes the BottomSheetBehavior and installs mBottomSheetBehaviorCallback. That callback turns STATE_HIDDEN into a call to dismissDialog. dismissDialog calls dismissListener.OnDismiss() when a listener exists, and then dismiss().

That is the whole notification path, and it has three holes. The back button and a tap outside the sheet never reach dismissDialog. Those gestures cancel the dialog, and DialogFragment routes a cancel to its own onCancel and then dismisses itself. The listener is skipped, even though the class comment says every closing path goes through it.

The second hole is that dismissDialog has no memory. Tapping Ok twice before the dialog is gone runs the click listener twice, so OnDismiss fires twice. dismiss() tolerates the repeat; the listener may not.

The third hole is recreation. The no-argument constructor leaves dismissListener null, and the comment on dismissDialog accepts that "only the dismiss happens". The caller always passes an anonymous listener built in its own fragment. A host that wants the callback after a rotation has no way to get it back.

setupDialog is also a restricted hook in the support dialog fragment. Because content built there is not the fragment's view, getView() stays null. Moving construction to onCreateView and onViewCreated gives the fragment a real view. The dialog fragment then wraps that view in the bottom sheet itself, and the dismissal work can rely on the normal lifecycle.

The catch is timing. When onViewCreated runs, the view is not yet inside the sheet's CoordinatorLayout, so the behavior lookup cannot stay next to the binding code. I move it to onStart, after super.onStart(), when the dialog is showing and the view's parent is the sheet container. I make the lookup defensive: no view, a parent that is not a View, or params that are not CoordinatorLayout.LayoutParams all simply skip the hook. That replaces the unchecked casts. onStart also runs again after the user returns from the ContentActivity started by the expert button. Installing the same callback again there is harmless, because setBottomSheetCallback replaces rather than stacks.

For the cancel path, I override onCancel. It notifies and then calls super.onCancel, so DialogFragment's own handling is unchanged. An alternative is to intercept the dialog's cancel listener or override onDismiss. onDismiss would also fire for the button and swipe paths after dismissDialog has already notified, and it would fire on teardown paths, so it is the wrong signal. onCancel covers exactly the two gestures that are missing today.

To make "exactly once" hold, all three paths go through a single notifyDismissListener. It is guarded by a new boolean, dismissNotified, which is set on the first call. The guard also covers a swipe that ends in a cancel from the dialog's own machinery, in case the material version still reacts to the hidden state internally. I reset the flag in onCreate, so a fresh showing of the same instance starts clean. A recreated instance also starts clean, which is fine because the earlier instance was never dismissed.

For recreation, notifyDismissListener resolves the listener at the moment it is needed. First it uses the one passed to the constructor. If there is none, it uses the parent fragment when that implements OnDismissListener, and after that the activity. The lookup is lazy rather than done in onAttach, so the instance field always wins whenever it exists, which is exactly today's case for the caller. The current caller passes an anonymous listener and its host probably does not implement the interface, so nothing changes for it. The fallback only helps hosts that opt in. Whether the parent-fragment branch applies depends on whether the sheet is shown through a child fragment manager, which still has to be checked per caller.

Two concrete runs. The caller opens the not-insured sheet with its listener, and the user presses back. Today onCancel runs in DialogFragment only, the sheet closes, and OnDismiss is never called. With the new lines, onCancel sets dismissNotified to true, notifies once and then lets super close the sheet. In the second run the user taps Ok twice on the insured sheet. Today TagManager logs VEICOLO_ASSICURATO_OK twice and OnDismiss runs twice. Afterwards the log still happens twice, because logging stays in the click handler as before, but OnDismiss runs once.

Everything the sheet shows stays as it is. The icon, the bold coloured description, the underline from 11 to 14 in the not-insured text, the plate, the button texts, the narrowing of the Ok button through constraintSet, the "not now" link and the expert picker flow all keep their current code. Only the variable they hang from changes: the Snackbar in the picker callback now uses onViewCreated's view parameter instead of contentView. The arguments keep the same keys, so saved state from before still reads back.

One edge to watch is the inflater. View.inflate(getContext(), ...) used the host context. The inflater handed to onCreateView by a dialog fragment is probably built on the dialog's themed context. Colours come from explicit resources and typefaces from spans, so little should move, but the layout deserves a visual check. The Dialog import stays, although nothing in the class needs it any more.

Comments need mending too. The class comment, the constraintSet comment that mentions setupDialog, the no-argument constructor comment, the dismissDialog comment and the OnDismissListener comment all describe the old contract.

A test should pin down the behaviour. With Robolectric, show the sheet with a counting listener. Cancelling the dialog gives one call. Clicking Ok twice gives one call. Driving the behavior to STATE_HIDDEN gives one call. Hiding and then cancelling still gives one. Recreating the activity, with the activity implementing OnDismissListener, and then pressing back gives one call on the activity. A final case confirms that the expert button still opens the picker and does not notify.

@@ -4,13 +4,15 @@
  * closes the sheet. In the not-insured case, the button opens a plate picker for the on-site
  * expert service and then starts a ContentActivity for the chosen AutoModel, and a "not now" link
  * logs and closes. The values to display are mirrored into the arguments so onCreate can read them
- * back. Every path that closes the sheet, including swiping it away, goes through dismissDialog so
- * the listener is told first.
+ * back. Every path that closes the sheet, a button, swiping it away, the back button or a tap
+ * outside it, tells the listener exactly once before the sheet goes away. When the sheet has been
+ * recreated, the listener is looked up on the parent fragment or the activity instead.
  */
 package it.pellatec.myangel.auto.core.component.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,17 +58,23 @@
     private boolean assicurato;
     private int drawable;
     /**
-     * A single set of constraints, reused to widen or narrow the button inside setupDialog.
+     * A single set of constraints, reused to widen or narrow the button inside onViewCreated.
      */
     private ConstraintSet constraintSet = new ConstraintSet();
     private View.OnClickListener onClickListenerNonOra;
     private OnDismissListener dismissListener;
     private TypePlateModel.Type type;
     private ViewGroup root;
+    /**
+     * Set once the listener has been told about the dismissal, so a swipe followed by the dialog's
+     * own cancel, or a double tap on a button, does not notify it twice.
+     */
+    private boolean dismissNotified;
 
     /**
      * Used by the framework when it recreates the sheet: what it shows is read back from the
-     * arguments; the dismiss listener belonged to the screen that was destroyed.
+     * arguments. The dismiss listener passed to the other constructor belonged to the screen that
+     * was destroyed, so a parent fragment or activity implementing OnDismissListener is told instead.
      */
     public BottomSheetDialogFragmentVerificaRCA() {
     }
@@ -92,6 +101,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new showing of this instance starts without a pending notification.
+        dismissNotified = false;
         // The arguments override the fields. When neither constructor set any, the fields keep
         // their defaults: drawable 0, assicurato false, targa and type null.
         if (getArguments() != null) {
@@ -103,31 +114,50 @@
     }
 
 
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-        View contentView = View.inflate(getContext(), R.layout.buttom_sheet_verifica_rca, null);
-        ConstraintLayout id_constraint_layout = contentView.findViewById(R.id.id_constraint_layout_verifica_rca_bottom_sheet);
-        dialog.setContentView(contentView);
-        // The parent of the content view only exists after setContentView. Its CoordinatorLayout
-        // params carry the sheet's BottomSheetBehavior, and the callback is hooked onto that
-        // behavior so hiding the sheet is detected.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
-
-        ImageView icon = contentView.findViewById(R.id.id_image_verifica_rca_dialog);
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The dialog wraps this view in its bottom sheet once the fragment's view exists, so the
+        // sheet's behavior is only looked up in onStart.
+        return inflater.inflate(R.layout.buttom_sheet_verifica_rca, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After super.onStart the dialog is showing and the view sits inside the sheet. Its
+        // CoordinatorLayout params carry the sheet's BottomSheetBehavior, and the callback is
+        // hooked onto that behavior so hiding the sheet is detected.
+        View view = getView();
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ((View) view.getParent()).getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof BottomSheetBehavior) {
+                ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ConstraintLayout id_constraint_layout = view.findViewById(R.id.id_constraint_layout_verifica_rca_bottom_sheet);
+
+        ImageView icon = view.findViewById(R.id.id_image_verifica_rca_dialog);
         icon.setImageResource(drawable);
 
-        TextView descrizione = contentView.findViewById(R.id.id_tv_verifica_rca_descrizione_dialog);
+        TextView descrizione = view.findViewById(R.id.id_tv_verifica_rca_descrizione_dialog);
         descrizione.setContentDescription("AllertDescription");
         // This local TextView hides the targa field, which is why the plate string is read through
         // this.targa further down.
-        TextView targa = contentView.findViewById(R.id.id_tv_verifica_rca_targa_dialog);
-
-        TextView non_ora = contentView.findViewById(R.id.id_tv_verifica_rca_non_ora_dialog);
-
-        Button button = contentView.findViewById(R.id.id_button_verifica_rca_dialog);
+        TextView targa = view.findViewById(R.id.id_tv_verifica_rca_targa_dialog);
+
+        TextView non_ora = view.findViewById(R.id.id_tv_verifica_rca_non_ora_dialog);
+
+        Button button = view.findViewById(R.id.id_button_verifica_rca_dialog);
 
         // Built in every case but attached only in the not-insured branch, where the "not now"
         // link is visible.
@@ -185,7 +215,7 @@
                                 Intent intent = ContentActivity.getIntent(getContext(), EspertoSulPostoRichiediPeritoFragment.class, auto);
                                 startActivity(intent);
                             } catch (ClassCastException e) {
-                                Snackbar.make(contentView, item.getTitle(), Snackbar.LENGTH_SHORT).show();
+                                Snackbar.make(view, item.getTitle(), Snackbar.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -226,15 +256,55 @@
     }
 
     /**
-     * Tells the listener before dismissing. After the fragment is recreated there is no listener,
-     * so only the dismiss happens.
+     * Tells the listener, at most once, before dismissing.
      */
     private void dismissDialog() {
+        notifyDismissListener();
+
+        dismiss();
+    }
+
+    /**
+     * The back button and a tap outside the sheet cancel the dialog without going through
+     * dismissDialog; the listener is told here and the fragment then dismisses itself as usual.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        notifyDismissListener();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Runs the listener the first time the sheet is closed and ignores every later call.
+     */
+    private void notifyDismissListener() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+
+        OnDismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.OnDismiss();
+        }
+    }
+
+    /**
+     * The listener given to the constructor wins. Without one, as after the fragment is recreated,
+     * a parent fragment or an activity implementing OnDismissListener is used.
+     */
+    @Nullable
+    private OnDismissListener resolveDismissListener() {
         if (dismissListener != null) {
-            dismissListener.OnDismiss();
-        }
-
-        dismiss();
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof OnDismissListener) {
+            return (OnDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDismissListener) {
+            return (OnDismissListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -256,7 +326,8 @@
     };
 
     /**
-     * Called once for each dismissal that goes through dismissDialog.
+     * Called once each time the sheet is closed, whether by a button, a swipe, the back button or
+     * a tap outside it.
      */
     public interface OnDismissListener {
         void OnDismiss();
